Subscribers lose their place in the VIP page whenever the screen comes back into view. Opening an outside link in another app, or switching apps and returning, reloads the VIP page from its start address with the loading dialog. Any page they had moved to inside the VIP site, and their scroll position, are lost. After a purchase the page can also be loaded twice. The page should be fetched once per created view and kept across pause and resume. A fresh load should happen again only if nothing was requested yet or the last attempt failed.

Today onResume reads Constants.PURCHASE_FLAG. When it is true, it makes the WebView visible, hides the subscription layout and calls loadUrl() unconditionally. loadUrl() builds the address from the asset plus the "?tumbler=" parameter and hands it to myWebView.loadUrl. The only exception is when DetectConnection.checkInternetConnection returns true, in which case it shows a toast and loads nothing. So every resume of the fragment, not just the first one, sends the WebView back to the start of the VIP content.

That would be harmless if resume only happened once, but this fragment causes extra resumes itself. MyWebViewClient.shouldOverrideUrlLoading hands every link whose url does not contain "sportspicks.example" to an ACTION_VIEW intent through startActivity. The user leaves the app, reads the external page and presses back. The hosting activity resumes, the fragment's onResume runs, and the VIP page is replaced by its start page. Internal links are loaded in place with view.loadUrl(url), so the user may well have been several pages deep, and that navigation is thrown away. Because the progress dialog is shown from onPageStarted while the flag is true, each of these reloads also puts up the "Loading Please wait..." dialog.

Here is a concrete trace. A subscriber opens the tab: onCreateView, then onResume, and the start page loads once. They follow an internal link to a second page, then tap a link to some other site. The browser opens, they come back, and onResume calls loadUrl() again, so the WebView shows "X?tumbler=…" from the top where X is the asset text. With the fix, the same sequence leaves the second page on screen, scrolled where it was, and no dialog appears.

The purchase path shows the same weakness. The completion callback of makePurchase sets the flag, switches the views and calls loadUrl() itself. The billing screen covers the fragment, so the fragment also resumes when it closes. If the flag write lands before that resume, onResume calls loadUrl() a second time and the page loads twice in a row. The restore callback has the same shape.

The root cause is that the fragment has no notion of "this WebView already has the VIP page". Visibility cannot stand in for it. The purchase and restore callbacks set the WebView visible and load in the same step, and onResume itself sets visibility just before deciding. myWebView.getUrl() is not a good signal either. After a network failure, onReceivedError replaces the content with an inline HTML message via loadData, so the WebView then has some URL even though the VIP page never arrived.

So I want a small piece of per-view state, a boolean field vipPageRequested. It becomes true exactly when loadUrl() really hands an address to myWebView.loadUrl. It goes back to false when onReceivedError swaps in the error message. onResume keeps its current visibility handling unchanged and calls loadUrl() only while the field is false. The flag check that decides which layout is visible is untouched; the only thing that changes is whether an already populated WebView is told to start over.

The field belongs to the fragment instance, but the WebView belongs to the view. A fragment kept on a back stack can lose its view and get a new one from onCreateView while the fragment object survives. The new WebView is empty, and onCreateView deliberately clears its cache and history. If the field survived with the value true, the recreated view would show a blank WebView forever. So onCreateView resets the field to false next to the existing cache and history clearing, which keeps the rule "one fetch per created view".

I set the field after myWebView.loadUrl(url) in loadUrl(), inside the branch that actually loads. The branch that only shows the "Internet Connection lost!" toast leaves it false. That keeps today's retry behaviour when the first attempt could not start: the next resume tries again exactly as it does now. If the user resumes the screen while the first load is still in progress, the field is already true and the running load is not restarted. That is also better than today, since the in-flight request would otherwise be abandoned and started again.

Resetting in onReceivedError matters for the failure case. The error page tells the user to check the connection and restart the app. With the reset, simply leaving and returning to the screen also retries the real page, much as the current code does on every resume. The deprecated onReceivedError overload used here reports main-frame failures, so a broken image or script inside a working page does not wipe the state. If a failure happens on an internal page the user navigated to, the next resume loads the start address again. That is the most sensible recovery, because the error message has already replaced whatever they had.

I considered calling myWebView.reload() on resume instead of loadUrl(). That still discards scroll position, still shows the dialog, and would re-fetch the error page after a failure instead of the real address, so it does not address the problem. I also considered keeping the page through WebView saveState and restoreState. That answers a different question, survival across view recreation, and it conflicts with the intentional cache and history wipe in onCreateView. I leave purchase and restore as they are: they still call loadUrl() directly because they are the moments when the VIP page must appear. Going through loadUrl() marks the page as requested, so the resume that follows the billing screen no longer loads it a second time.

I do not touch checkForActiveSubscriptions or the places that write the flag. When access is revoked, the views swap to the subscription layout. The only ways back to the web view are the purchase and restore callbacks, which load explicitly, so the hidden page state cannot leak stale content into view.

Edge cases to keep in mind start with the flag being false at resume. Then nothing about loading changes: the WebView is hidden and loadUrl() is not called, exactly as now. When the flag is true but loadUrl() finds no connection, the field stays false and each resume retries with the same toast. A page that is still loading on resume is left alone. The progress dialog keeps its current show and dismiss pairing in onPageStarted and onPageFinished, and it now appears only for loads that actually start.

A test should pin down three things. First, with the flag true, two consecutive resumes lead to exactly one call to load the VIP address on the WebView. Second, after onReceivedError the next resume loads the address again. Third, destroying and recreating the fragment's view causes a fresh load on the following resume even though the fragment instance is the same. A fourth check should confirm that when the connection branch only shows the toast, a later resume still attempts the load.

Nothing a caller of the fragment relies on changes. MainActivity still creates it with its no-argument constructor and shows it, and the public readAsset and onCheckedChanged methods are untouched. The asset-based address and its query parameter are built exactly as before.

@@ -65,6 +65,12 @@
      */
     private Package selectedPackage = null;
     /**
+     * True once loadUrl has handed the VIP address to the current WebView. It is reset when a new
+     * view is created and when the main frame fails, so onResume fetches the page only when the
+     * WebView does not already hold it or is loading it.
+     */
+    private boolean vipPageRequested = false;
+    /**
      * The host activity must be a MainActivity, or the cast throws ClassCastException; its
      * skuPackage list supplies the radio buttons.
      */
@@ -90,6 +96,8 @@
         // rather than reused.
         myWebView.clearCache(true);
         myWebView.clearHistory();
+        // A new WebView holds no page yet, even if this fragment instance loaded one before.
+        vipPageRequested = false;
 
 
         subscriptionLayout = view.findViewById(R.id.subscriptionLayout);
@@ -212,7 +220,12 @@
             myWebView.setVisibility(View.VISIBLE);
             subscriptionLayout.setVisibility(View.GONE);
 
-            loadUrl();
+            // Returning from an external link or another app keeps the page the user was on; the
+            // VIP page is fetched only when this view has not requested it yet or the last
+            // attempt failed.
+            if(!vipPageRequested){
+                loadUrl();
+            }
         }
         else
         {
@@ -270,13 +283,16 @@
 
             String message = "<br><br><br><br><br><br><br><strong><center>Please check your Internet Connection and restart your App.</center></strong>";
             webView.loadData(message, "text/html", "UTF-8");
-        }
-
-    }
-
-    /**
-     * When DetectConnection.checkInternetConnection returns true, only a toast appears and nothing
-     * loads.
+
+            // The VIP page is no longer shown, so the next resume tries to load it again.
+            vipPageRequested = false;
+        }
+
+    }
+
+    /**
+     * When DetectConnection.checkInternetConnection returns true, only a toast appears, nothing
+     * loads and the page stays unrequested; otherwise the VIP page is marked as requested.
      */
     private void loadUrl(){
         if(DetectConnection.checkInternetConnection(requireContext())){
@@ -288,6 +304,7 @@
             String url = readAsset("payload2.txt") + "?tumbler=" + Layer.md5(Layer.getCertificateSHA1Fingerprint(requireActivity()));
 
             myWebView.loadUrl(url);
+            vipPageRequested = true;
 
         }
     }
